The category dialog does nothing to protect a save while it is in flight. Save can be tapped again, the field edited, delete pressed, or the dialog closed before the server answers, which can send duplicate POSTs or a delete during a rename. In edit mode, save also sends a PUT even when the name has not changed. The dialog should hold a clear busy state until the reply arrives. Save should only be possible when there is a real, non-blank change, and the keyboard's done key should submit the same way the button does.

Today the save button's listener trims the text, shows the err_category_name toast when the result is empty, and otherwise calls saveCategoryAPI. That method makes progressBar visible, builds the body and fires either postAPI or putAPI. Both callbacks set the progress bar back to GONE. Nothing else about the dialog changes while the request is out. The save button stays enabled, the name field stays editable, the delete button (in edit mode) stays clickable, the close icon still dismisses, and the dialog remains cancelable by back press or an outside touch.

Two concrete consequences follow. In add mode, tapping save twice before the first reply sends two POSTs with the same CategoryName. Both would likely succeed and create two categories, and onAddedSuccess would fire twice. In edit mode, a tap on delete while a PUT is pending hands the model to the listener, which probably starts a delete that races the rename. Dismissing mid-request is less harmful, but the toast and onAddedSuccess would still arrive for a dialog the user has already left.

The second weakness is that edit mode has no idea what the name was. If the prefilled "Feed" is left as is, or turned into " Feed " which trims to the same thing, a tap on save still sends a PUT with CategoryName "Feed". The server then answers with a success message for a change that never happened. The button gives no hint that there is nothing to save.

I want the dialog to own a busy flag, isSaving, and route every state change through one method, setSaving. It sets the flag and switches progressBar between VISIBLE and GONE. It also disables edtCategoryName, btnDelete and the close icon, calls setCancelable with the opposite of the flag, and refreshes the save button. saveCategoryAPI calls setSaving(true) where it used to show the progress bar, and both callbacks call setSaving(false) where they used to hide it. So the header comment about callbacks hiding the progress bar stays accurate. Keeping all of this in one place means the two callbacks cannot drift apart. A future change to what "busy" means touches one method.

I considered simply calling setEnabled(false) on the save button inside the click listener and leaving the rest alone. That stops double taps but not the delete race or a cancel mid-request. It would also need to re-enable the button in two places without a shared flag to check. A flag also lets the keyboard path refuse a submit while busy, which a disabled button alone cannot do, since the editor action does not go through the button.

For the edit-mode case I remember the trimmed prefilled name in originalName. It starts as an empty string and is filled in init only when selectionModel is not null. The getCategoryName result is checked for null before trimming, because setText accepts null but trim does not. A helper, hasChanges, is true when the trimmed entry is non-empty and differs from originalName. In add mode originalName is empty, so any non-blank name counts as a change, which matches today's rule. The comparison is exact, so "feed" versus "Feed" is still a real rename and still goes to the server. updateSaveButton enables btnSave only when hasChanges holds and isSaving is false. A TextWatcher calls it from afterTextChanged, and init calls it once after the listeners are set. I register the watcher after the prefill on purpose, and rely on that explicit call, so the order of setText and registration does not matter.

Both submit paths go through attemptSave. It returns at once while isSaving is true. It shows the existing err_category_name toast when the trimmed name is empty, and returns quietly when nothing has changed. Only then does it call saveCategoryAPI. With the button disabled for blank input, the empty-name toast is now reached mainly through the keyboard's done key. I keep it so that path still gets a message instead of silently doing nothing. The comment about names made only of spaces moves along with that check, and getEnteredName holds the shared trim so the body and the checks cannot disagree about the name.

For the keyboard I set the IME option to IME_ACTION_DONE in code and add an OnEditorActionListener. It calls attemptSave for that action and consumes it, and returns false for anything else. This needs the EditorInfo import, plus Editable and TextWatcher for the watcher. The field is probably single-line in the layout. If it were multi-line, the done action would not appear and nothing would break; the button path would remain.

After a successful PUT the dialog, by design, does not dismiss itself, and the caller likely closes and reloads it in onAddedSuccess. If it stays open, though, the field still holds the name that was just saved. So in edit mode I update originalName to the entered name before calling setSaving(false). That way the save button comes back disabled rather than inviting an identical second PUT. In add mode I leave originalName empty. Whether a second add should be possible after success is the listener's decision, as it is today. onError only clears the busy state, so the user can correct the name and retry. The empty-error branch still shows no toast, as the existing comment says.

One side effect worth noting: setSaving(false) calls setCancelable(true). The Dialog API offers no getter for the previous value. The caller probably never makes this dialog non-cancelable, since it just constructs it with a context, a model and a listener. If it ever does, this reset would need revisiting. Disabling the close icon relies on disabled views not firing their click listeners, which holds for standard views. The delete listener itself is unchanged, and its comment about staying open and leaving the request to the listener remains true. The delete button is simply disabled while a save is pending.

Two worked examples show the difference. In edit mode with the model's name "Feed", the user changes nothing and taps save. Today a PUT goes out with CategoryName "Feed" and whatever CategoryId the model holds. With the new lines, hasChanges is false, the button is disabled from the start, and even the done key returns without a request. In add mode, the user types "Medicine" and taps save twice quickly. Today two POSTs leave with CategoryName "Medicine". With the new lines, the first tap sets isSaving and disables the button. The second tap either hits a disabled button or returns early from attemptSave, so exactly one POST is sent.

Callers see no API change. The constructor, AddCategoryDialogInterface, and both callback methods keep their signatures. The URL, the lang parameter, the body keys and the POST-versus-PUT choice stay as they are, so the server sees the same requests, just fewer duplicates. Tests should pin down several things: save is disabled for blank and for unchanged input, and enabled for a changed name. While a request is pending, a second save and a delete click produce no listener calls and no second request. After onSuccess in edit mode the button is disabled again, and after onError every control is re-enabled and the dialog is cancelable again.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,16 @@
     SelectionModel selectionModel;
     AddCategoryDialogInterface mListener;
     DialogAddCategoryBinding binding;
+    /**
+     * Trimmed name the dialog opened with in edit mode, empty in add mode. Save stays disabled
+     * while the entered name matches it.
+     */
+    String originalName = "";
+    /**
+     * True from the moment a save request goes out until the server answers; blocks a second
+     * request, delete and closing the dialog meanwhile.
+     */
+    boolean isSaving;
 
     public AddCategoryDialog(Context context, SelectionModel selectionModel, AddCategoryDialogInterface mListener) {
         super(context);
@@ -67,34 +80,97 @@
         } else {
             txtTitle.setText(R.string.title_edit_category);
             binding.edtCategoryName.setText(selectionModel.getCategoryName());
+            if (selectionModel.getCategoryName() != null) {
+                originalName = selectionModel.getCategoryName().trim();
+            }
             binding.btnDelete.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         // Delete is visible only in edit mode, so the model handed over here is never null. The
         // dialog stays open and leaves the request to the listener.
         binding.btnDelete.setOnClickListener(v -> mListener.onDeleteClick(selectionModel));
-        binding.btnSave.setOnClickListener(v -> {
-            // A name made only of spaces counts as empty, so a blank name never reaches the
-            // server.
-            if (binding.edtCategoryName.getText().toString().trim().isEmpty()) {
-                Toast.makeText(context, R.string.err_category_name, Toast.LENGTH_SHORT).show();
-            } else {
-                saveCategoryAPI();
-            }
+        binding.btnSave.setOnClickListener(v -> attemptSave());
+        // The keyboard's done key submits through the same checks as the save button.
+        binding.edtCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtCategoryName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSave();
+                return true;
+            }
+            return false;
         });
+        binding.edtCategoryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private String getEnteredName() {
+        return binding.edtCategoryName.getText().toString().trim();
+    }
+
+    /**
+     * A non-blank name is a change in add mode; in edit mode it must also differ from the name
+     * the dialog opened with.
+     */
+    private boolean hasChanges() {
+        String name = getEnteredName();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        binding.btnSave.setEnabled(!isSaving && hasChanges());
+    }
+
+    private void attemptSave() {
+        if (isSaving) {
+            return;
+        }
+        // A name made only of spaces counts as empty, so a blank name never reaches the
+        // server.
+        if (getEnteredName().isEmpty()) {
+            Toast.makeText(context, R.string.err_category_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name in edit mode has nothing to send.
+        if (!hasChanges()) {
+            return;
+        }
+        saveCategoryAPI();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.edtCategoryName.setEnabled(!saving);
+        binding.btnDelete.setEnabled(!saving);
+        findViewById(R.id.img_close).setEnabled(!saving);
+        setCancelable(!saving);
+        updateSaveButton();
     }
 
     /**
      * A new category is posted with its name; an existing one is put with its id as well.
      */
     private void saveCategoryAPI() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         // Every request carries the current app language from preferences as the lang query
         // parameter.
         String url = AppConstant.CATEGORY_API + "?lang=" + new AppPreferences(context).getAppLanguage();
         JSONObject body = new JSONObject();
         try {
-            body.put("CategoryName", binding.edtCategoryName.getText().toString().trim());
+            body.put("CategoryName", getEnteredName());
             if (selectionModel != null) {
                 body.put("CategoryId", selectionModel.getCategoryId());
             }
@@ -104,7 +180,12 @@
         APIManager.APIManagerInterface listener = new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
-                binding.progressBar.setVisibility(View.GONE);
+                // The saved name becomes the new baseline so an open edit dialog does not offer
+                // the same rename again.
+                if (selectionModel != null) {
+                    originalName = getEnteredName();
+                }
+                setSaving(false);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 // The dialog stays open; closing it and reloading the categories is left to the
                 // listener.
@@ -113,7 +194,7 @@
 
             @Override
             public void onError(String error) {
-                binding.progressBar.setVisibility(View.GONE);
+                setSaving(false);
                 // An empty error string shows no toast, so such a failure only hides the spinner.
                 if (!error.isEmpty()) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
